The text panel's left and right side keys do nothing useful. When the panel has an owner and its scroll buttons exist, each key is reported as handled, so nothing else reacts to it, yet the text stays where it is. On devices where the keypad is the natural way to read a long popup, the only way to scroll is the on-screen arrows. The side keys should move long text up and down by a fixed number of lines and stop cleanly at the first and last line. Callers should be able to choose how many lines one press moves, with one line as the default.

Today `onLeftKey` and `onRightKey` check that the matching scroll button exists and that `owner` is set. They then set `handled` and return true. The comment in `onLeftKey` says it outright: the key is reported as used but the text does not move. That is the worst combination. The key is swallowed, so no other handler gets a chance at it, and the user sees nothing happen. The field comment on `owner` only says that both handlers respond when it is set. Nothing describes what the response should be, so the gap is in behaviour and not in the wiring.

All real movement lives in `update`, and it is driven by the two `ScrollButton` items. `scrollUp` and `scrollDown` only make a button visible. Once a button is also ready and active, `update` moves `scrollOffset` by `dt * 60` per frame and clamps it between zero and `minOffset`, which is computed inline from the font height, the number of wrapped lines and `height`. The key handlers cannot reuse that path without pretending to press a button. That would tie a discrete key press to a continuous animation that only stops at the end of travel.

So I want the keys to move `scrollOffset` directly, by whole lines, and clamp it with the same limits `update` uses. To avoid writing the limit formula a second time, I pull it out into a private `getMinOffset`. It returns exactly what the inline expression returns today, `-lineHeight * (lines.size() - height / lineHeight)` with integer division, and `update` assigns that to its local `minOffset`. The example in the old comment moves with it: for a line height of 16 and a height of 200, 12 lines fit, so 20 lines give -128. The comment in `update` shrinks to a pointer to the helper plus the remark that a positive value keeps the down button off, because that remark is about `update`'s own condition.

The movement itself goes into a private `scrollByKey(int direction)`. Plus one moves toward the first line and minus one toward the last. It returns at once when `scrollable` is false, so short, centred text is never shifted. Otherwise it adds `direction * keyStepLines * lineHeight` to `scrollOffset`, then clamps at zero from above and at the minimum offset from below. `onLeftKey` calls it with 1 and `onRightKey` with -1, inside the existing branch. Their conditions, the `handled` assignment and the return values stay exactly as they are, so whatever currently relies on those results behaves the same.

For the step size I add a private `keyStepLines` field, defaulting to 1, with a public `setKeyStepLines` and a matching getter. One line per press is the least surprising default. A popup with a lot of text may want to jump several lines, or nearly a page, per press, and the panel cannot guess that. The setter raises anything below one to one. A zero step would swallow the key without moving, which is the very bug being fixed, and a negative step would swap the meaning of left and right.

There is one awkward case in the limit. `getMinOffset` is positive whenever fewer lines exist than fit. `setHeader` forces `scrollable` to true before `setText` runs, and with an empty `lines` vector the limit is 16 × 12 = 192 in the example geometry. `update` tolerates that because its comparisons simply never trigger. In `scrollByKey`, though, clamping the lower bound to a positive value would push the text downward. So the key path caps the limit at zero before clamping. `getMinOffset` itself keeps returning the raw value, so `update` sees the same numbers as before.

Some examples, with a line height of 16, a height of 200 and 20 wrapped lines, so the limit is -128. At present, pressing the right key with `scrollOffset` at 0 leaves it at 0 and returns true. With the new lines, the same press gives -16. With a step of three lines it gives -48. From -120 one more right press computes -136 and clamps to -128, so the last line stops at the bottom of the area exactly as the button scrolling does. From -8 a left press computes 8 and clamps to 0. At 0, a left press keeps 0 and still returns true, as today.

Offsets left by button scrolling are fractional, for example -37.5 after a few frames. A key step keeps that fraction, so a left press gives -21.5, and `draw` casts it to an int as it already does. I considered snapping to line boundaries, but that would make the first key press after button scrolling move by an odd amount. It would also add a rule that nothing else in the panel follows, so I leave the fraction alone.

The interplay with the buttons needs a check but no new code. After a right press takes the offset below zero, `update` sees an inactive up button and `scrollOffset < 0` and activates it, just as it would after button scrolling. It does not become visible, because only `scrollUp` does that. If a visible, active down button is mid-scroll and a key press lands exactly on the limit, the next `update` takes its else branch and hides the button. That is the same end-of-travel handling as before. A key press during a button scroll simply adds to the offset, and `update`'s clamps still hold.

I also considered routing the keys through `scrollUp` and `scrollDown`, which `PopupScreen` already calls together with its `pressArrow` helper. Those methods only set visibility and depend on the button state machine reaching ready and active. The result would be an open-ended animation per key press instead of a fixed step, and it would leave the panel's own key handlers depending on how the owner screen drives its buttons. Direct offset changes keep the key path self-contained.

Callers remain compatible. `PopupScreen` uses `setHeader(null)`, `setText`, `update`, `scrollUp` and `scrollDown`. None of those change signature or behaviour, since `update` computes the same limit through the helper. The new setter and getter are additions, and `owner` keeps its package-private visibility and meaning.

Several comments become false and have to be mended. The `scrollOffset` field comment says the limit is worked out in `update`; it now points at `getMinOffset` and mentions that both the buttons and the side keys move the offset. The `owner` comment gains a sentence saying which key moves the text which way. The comment in `onLeftKey` saying the text does not move is replaced by one describing the step. A matching note goes into `onRightKey`.

A test should pin down that a right press moves the offset by exactly `keyStepLines` times the font height, and that repeated presses stop at the computed limit and never pass it. It should also check that left presses stop at zero, and that the setter turns 0 and -4 into 1. It should cover a non-scrollable panel where both keys leave the offset at 0 while still returning true when an owner and buttons exist. It should also cover the freshly configured case right after `setHeader(null)`, before `setText`, where the positive limit must not move the text.

The whole change stays inside the panel's own scrolling job. It adds one field with accessors, one helper for the limit and one for the keyed step, and fills in the two handlers that already claimed to act on the keys. No drawing, wrapping or button layout changes, and `update` keeps its existing logic apart from where the limit comes from.

@@ -26,7 +26,7 @@
     private int contentHeight = 0; // Wysokość treści (tekst)
     /**
      * Zero shows the first line at the top. Scrolling down makes it negative, down to the limit
-     * worked out in `update`.
+     * given by `getMinOffset`. Both the scroll buttons in `update` and the side keys move it.
      */
     private float scrollOffset = 0;
     private boolean scrollable = false;
@@ -37,13 +37,33 @@
     private static final int UP_BUTTON_ID = 100;
     private static final int DOWN_BUTTON_ID = 101;
     /**
-     * Both side-key handlers respond only when this is set.
+     * Both side-key handlers respond only when this is set. While it is set and the text is
+     * scrollable, the left key moves the text up and the right key moves it down.
      */
     Screen owner;
     private boolean handled;
+    /**
+     * How many lines one press of a side key moves the text. Never less than one.
+     */
+    private int keyStepLines = 1;
 
     public TextPanel() {
         super();
+    }
+
+    /**
+     * Ustawia o ile linii przesuwa tekst jedno naciśnięcie bocznego klawisza.
+     * Values below one are treated as one, so a key press always moves the text.
+     */
+    public final void setKeyStepLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        this.keyStepLines = lines;
+    }
+
+    public final int getKeyStepLines() {
+        return this.keyStepLines;
     }
 
     public final void setHeader(Image2 header) {
@@ -116,10 +136,9 @@
         super.update(dt);
 
         if (scrollable) {
-            // The scroll limit hides the lines that do not fit. With a line height of 16 and a
-            // height of 200, 12 lines fit, so 20 lines give -16 * 8 = -128. If fewer lines than
-            // fit, the value is positive, and the down button never turns on.
-            int minOffset = -GameMain.getFont(0).getHeight() * (this.lines.size() - this.height / GameMain.getFont(0).getHeight());
+            // The scroll limit hides the lines that do not fit; see `getMinOffset`. If fewer
+            // lines than fit, the value is positive, and the down button never turns on.
+            int minOffset = getMinOffset();
             MenuItem upItem;
             if ((upItem = this.getItem(UP_BUTTON_ID)) != null && !upItem.active && this.scrollOffset < 0.0F) {
                 upItem.setActive(true);
@@ -160,6 +179,39 @@
         }
     }
 
+    /**
+     * Najniższa wartość `scrollOffset`. The scroll limit hides the lines that do not fit. With a
+     * line height of 16 and a height of 200, 12 lines fit, so 20 lines give -16 * 8 = -128. If
+     * fewer lines than fit, the value is positive.
+     */
+    private int getMinOffset() {
+        int lineHeight = GameMain.getFont(0).getHeight();
+        return -lineHeight * (this.lines.size() - this.height / lineHeight);
+    }
+
+    /**
+     * Moves the text by one key step. A positive direction moves toward the first line, a
+     * negative one toward the last; the result stays between `getMinOffset` and zero.
+     */
+    private void scrollByKey(int direction) {
+        if (!this.scrollable) {
+            return;
+        }
+        int lineHeight = GameMain.getFont(0).getHeight();
+        int minOffset = getMinOffset();
+        if (minOffset > 0) {
+            // Wszystko się mieści, nie ma czego przesuwać.
+            minOffset = 0;
+        }
+        this.scrollOffset = this.scrollOffset + direction * this.keyStepLines * lineHeight;
+        if (this.scrollOffset > 0.0F) {
+            this.scrollOffset = 0.0F;
+        }
+        if (this.scrollOffset < (float)minOffset) {
+            this.scrollOffset = (float)minOffset;
+        }
+    }
+
     public final void setText(String text) {
         // Rozbij tekst na linie dopasowane do szerokości
         this.lines = TextRenderer.wrap(text, "+", this.width);
@@ -212,7 +264,9 @@
     public boolean onLeftKey() {
         if (getItem(UP_BUTTON_ID) != null && owner != null) {
             handled = true;
-            // Reports the key as used but does not move the text.
+            // Moves the text one key step toward the first line; at the top it stays put but the
+            // key still counts as used.
+            scrollByKey(1);
             return true;
         }
         return false;
@@ -221,6 +275,8 @@
     public boolean onRightKey() {
         if (getItem(DOWN_BUTTON_ID) != null && owner != null) {
             handled = true;
+            // Moves the text one key step toward the last line, stopping at the bottom.
+            scrollByKey(-1);
             return true;
         }
         return false;
